The community tests show that the boards, the topic board, the UP creator's home and My posts list the right posts, but they stop there. Only a row on the first board's newest tab is ever tapped through to a post detail. A row on another sort tab, the topic board, the creator's posts or My posts could open the wrong post, or nothing at all, and no test would notice. I want every one of these lists shown to open the detail of the post that was tapped. Each check should be pinned by something the server records for that post or its author.

Today the only way the suite reaches `PostsDetailsActivity` is `openPost(String title)`. It signs in, taps the community tab and takes `board(main, 1)`, the newest tab. It walks the adapter data with a `while` loop until a `CommunityBean` title matches, then scrolls to that index and performs a click on the holder at that adapter position. It reads the intent from `shadowOf(main).getNextStartedActivityForResult()`, builds the detail and waits for the header's `contentView` to fill. Everything else in the file that shows a list of posts ends at asserting the list's contents. The J20 sort tabs, the J23 topic board, the J25 creator home and the J26 My posts screen are all in that group.

That leaves a real gap. A row-to-post mapping can go wrong in ways the listing assertions never touch. A sort tab's adapter could hand the click handler a stale list from another tab. A header in the creator's or My posts list could shift positions by one. A list might also not wire clicks at all. None of these would break a test today. The suite already has server-side evidence for detail actions: `likes`, `collects` and `follows` in the store. So I can make each new case prove that the detail belongs to the tapped post, not only that some detail opened.

The first step is to split `openPost`. Finding a row by title and opening a row by position are separate needs. The creator's posts list is of unknown row type, and I only know its size, so I would rather open its first row than cast its items to `CommunityBean`. I add a static `rowOf(list, title)` that returns the data index of the titled row and fails with a clear message when there is none. The old `while` loop would have run off the end with an index error instead. I also add `openRow(list, i)`, which does the tapping and building. `openPost(String)` keeps its signature and behaviour for the J21 and J22 tests. It now delegates to a new `openPost(Fragment, String)` that works on any board, including the topic screen's.

Inside `openRow` I change how the started intent is found. The old code asks the main activity for its next started-for-result intent. That does not generalise. The creator home's fragment may well use a plain `startActivity`, and the host differs from list to list. Robolectric records every start in one shared list that `shadowOf(app)` reads. The J24 and J26 tests already rely on that list through `getNextStartedActivity` and `peekNextStartedActivity`. Earlier starts may linger there, though. J23 pops the topic screen only from the for-result list. The J26 wait taps `postsView` repeatedly and may start My posts more than once. So `openRow` drains the list before the tap, waits until something is started, and asserts that the started component is `PostsDetailsActivity`. That assertion is stricter than before, where the class was never checked.

Positions also need care. `findViewHolderForAdapterPosition` counts adapter positions, and a `BaseQuickAdapter` with a header puts the header first. `openRow` therefore adds `getHeaderLayoutCount()` to the data index. The boards have no header, since the old code clicked at the data index and it worked, so for them the offset is 0 and nothing changes. For My posts or the creator's list, a header would otherwise make the test open the wrong row.

I tap the row with the existing `tap` helper rather than a bare `performClick`. The comment on `tap` says the screen drops a second tap within a second of the last one. In the new topic case, the chip tap on the main screen is followed almost at once by a row tap on the topic screen. If that throttle is shared between screens, which is probably so, a bare click could be dropped. The cost is about one second per opened post.

To pin which post a detail shows, I need post ids. J26's setup says "the signed-in user owns post 6" and changes `posts.get(5)`. J21 expects `|posts|1` for "今天的晚霞", which is probably the first stored post. So the store numbers posts from 1 in list order. A small `postId(title)` helper finds the stored post by its `title` field, the same accessor J24 uses, and returns index plus one. That keeps the new checks tied to titles rather than magic numbers.

For J20, I switch to the most-liked tab and open "胶片扫描分享" from `board(main, 2)`. Then I tap the praise view and wait for `likes` to hold `code|posts|6`. The existing J20 test already shows row 0 of sort 2 is "胶片扫描分享", while row 0 of sort 1 is "今天的晚霞". If the most-liked tab wrongly dispatched with the newest tab's data, the like would land on post 1 instead of 6, and the new case catches exactly that.

For J23, I pull the chip-tapping sequence out of `topicChipOpensTheTopicBoardAndFollowIsSaved` into `openTopic()`. The original test keeps its loop over `postsTypeId` and its follow check unchanged. The new case takes the topic board's first row, asserts it belongs to topic 1, and opens it by title. It then taps collect and waits for `collects` to hold `code|posts|` plus that post's id.

For J25, the new case opens the creator home for `100001` and waits for `UserPostsFragment` to list posts. That is the same condition the existing test uses. It opens the first row, taps `followView` on the detail and waits for `code|user|100001` in `follows`. In J21, following from post 1's detail records that post's author. So a detail reached from this creator's list should record the creator. No follow relation is seeded here, unlike the first J25 test, so a pre-existing entry cannot satisfy the wait.

For J26, the opening sequence moves into `myPosts()`. That covers giving post 6 to the user, tapping the profile tab, tapping `postsView` until My posts starts, building it and waiting for rows. The original test keeps all three of its assertions on the returned list. The new case opens row 0, taps praise and waits for `code|posts|6`, the post the setup gave the user. The `MyPostsActivity` built in the helper is not held by a local once the helper returns. The list's views keep it reachable, which is all the test needs.

A few edge cases remain. `rowOf` and `postId` both throw `AssertionError` with the missing title, so a wrong fixture reads as a test failure rather than an index error. The drain loop has an empty body with a comment, in the file's plain style. Because the wait for a started activity runs after the tap, a list that ignores clicks now fails through `LocalServer.waitFor` rather than with a null pointer. Each new wait reads ids and codes computed before the lambda, so captured values are effectively final.

The J21 and J22 tests still call `openPost("今天的晚霞")` and `openPost("夜景延时教程")` and get a loaded detail as before. They now also get an explicit check that the started screen is the post detail. No existing assertion is dropped or loosened. The new cases add like, collect and follow checks from four more entry points.

@@ -100,20 +100,56 @@
     private PostsDetailsActivity openPost(String title) {
         MainActivity3 main = openMain();
         tapTab(main, R.id.rbtn1);
-        PostsListFragment board = board(main, 1);
-        List<?> data = listOf(board).getData();
-        int i = 0;
-        while (!title.equals(((CommunityBean) data.get(i)).title)) {
-            i++;
-        }
+        return openPost(board(main, 1), title);
+    }
+
+    /** Taps the row whose title is `title` on the given board and opens the post detail it starts. */
+    private PostsDetailsActivity openPost(Fragment board, String title) {
         RecyclerView list = board.getView().findViewById(R.id.recyclerView);
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return openRow(list, rowOf(list, title));
+    }
+
+    /** The data position of the row whose title is `title` in a list of posts. */
+    private static int rowOf(RecyclerView list, String title) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(((CommunityBean) data.get(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps the row at data position `i` of a list of posts, as a user does, and opens the post
+     * detail it starts once the detail shows the post.
+     */
+    private PostsDetailsActivity openRow(RecyclerView list, int i) {
+        // A header, if the list has one, comes before the rows.
+        int position = i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started before the tap are not the detail.
+        }
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         PostsDetailsActivity detail = Robolectric.buildActivity(PostsDetailsActivity.class, intent).setup().get();
         LocalServer.waitFor(() -> ((TextView) head(detail, R.id.contentView)).length() > 0);
         return detail;
+    }
+
+    /** The number of the stored post titled `title`: posts are numbered from 1 in the order the store holds them. */
+    private int postId(String title) {
+        List<JsonObject> posts = store("posts");
+        for (int i = 0; i < posts.size(); i++) {
+            if (title.equals(posts.get(i).get("title").getAsString())) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no post titled " + title);
     }
 
     /** Taps as a user does: the screen drops a second tap within a second of the last one. */
@@ -187,6 +223,22 @@
         // 精华: the module's essence posts of either kind, newest first; the last one is an image post.
         assertEquals(3, listOf(board(main, 5)).getData().size());
         assertEquals("胶片扫描分享", title(board(main, 5), 2));
+    }
+
+    // J20: a row of another sort tab opens its own post, not the newest tab's post at that place.
+    @Test
+    public void aRowOfAnotherSortTabOpensThatPost() {
+        MainActivity3 main = openMain();
+        tapTab(main, R.id.rbtn1);
+        ViewGroup sorts = (ViewGroup) board(main, 1).getParentFragment().getView().findViewById(R.id.sortTabLayout);
+        sorts.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PostsDetailsActivity detail = openPost(board(main, 2), "胶片扫描分享");
+        tap(head(detail, R.id.praiseView));
+        String code = me().get("code").getAsString();
+        int id = postId("胶片扫描分享");
+        Set<String> likes = store("likes");
+        LocalServer.waitFor(() -> likes.contains(code + "|posts|" + id));
     }
 
     // J21
@@ -239,9 +291,8 @@
         assertEquals(DiamondDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // J23
-    @Test
-    public void topicChipOpensTheTopicBoardAndFollowIsSaved() {
+    /** Taps the first topic chip above the first board and opens the topic board it starts. */
+    private TopicDetailsActivity openTopic() {
         MainActivity3 main = openMain();
         tapTab(main, R.id.rbtn1);
         PostsListFragment board = board(main, 1);
@@ -249,7 +300,13 @@
         LocalServer.waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null);
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+    }
+
+    // J23
+    @Test
+    public void topicChipOpensTheTopicBoardAndFollowIsSaved() {
+        TopicDetailsActivity topic = openTopic();
         PostsListFragment posts = board(topic, 1);
         for (Object p : listOf(posts).getData()) {
             assertEquals(1, ((CommunityBean) p).postsTypeId);
@@ -258,6 +315,21 @@
         Set<String> follows = store("follows");
         String code = me().get("code").getAsString();
         LocalServer.waitFor(() -> follows.contains(code + "|topic|1"));
+    }
+
+    // J23: a row of the topic board opens that post's detail, where collecting reaches that post.
+    @Test
+    public void topicBoardRowOpensThePostDetail() {
+        TopicDetailsActivity topic = openTopic();
+        PostsListFragment posts = board(topic, 1);
+        CommunityBean first = (CommunityBean) listOf(posts).getData().get(0);
+        assertEquals(1, first.postsTypeId);
+        PostsDetailsActivity detail = openPost(posts, first.title);
+        tap(head(detail, R.id.collectView));
+        String code = me().get("code").getAsString();
+        int id = postId(first.title);
+        Set<String> collects = store("collects");
+        LocalServer.waitFor(() -> collects.contains(code + "|posts|" + id));
     }
 
     private PostsListFragment board(androidx.fragment.app.FragmentActivity activity, int sort) {
@@ -391,9 +463,23 @@
         LocalServer.waitFor(() -> videos.getView() != null && ((RecyclerView) videos.getView().findViewById(R.id.rv_video)).getAdapter().getItemCount() > 0);
     }
 
-    // J26
-    @Test
-    public void myPostsListsTheUsersOwnPosts() {
+    // J25: a row of the creator's posts opens that post's detail, where following reaches the creator.
+    @Test
+    public void upHomePostRowOpensThePostDetail() {
+        openMain();
+        Intent intent = new Intent(app, UpHomeActivity.class).putExtra("userCode", "100001");
+        UpHomeActivity home = Robolectric.buildActivity(UpHomeActivity.class, intent).setup().get();
+        Fragment posts = home.getSupportFragmentManager().findFragmentByTag("UserPostsFragment");
+        LocalServer.waitFor(() -> listOf(posts) != null && !listOf(posts).getData().isEmpty());
+        PostsDetailsActivity detail = openRow(posts.getView().findViewById(R.id.recyclerView), 0);
+        tap(detail.findViewById(R.id.followView));
+        String code = me().get("code").getAsString();
+        Set<String> follows = store("follows");
+        LocalServer.waitFor(() -> follows.contains(code + "|user|100001"));
+    }
+
+    /** With post 6 given to the signed-in user, opens My posts from the profile tab and returns its list once it shows posts. */
+    private RecyclerView myPosts() {
         MainActivity3 main = openMain();
         // Test setup: the signed-in user owns post 6.
         List<JsonObject> posts = store("posts");
@@ -410,9 +496,27 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() > 0
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    // J26
+    @Test
+    public void myPostsListsTheUsersOwnPosts() {
+        RecyclerView list = myPosts();
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(1, data.size());
         assertEquals("胶片扫描分享", ((CommunityBean) data.get(0)).title);
         assertTrue(data.get(0) instanceof CommunityBean);
     }
+
+    // J26: the user's own post opens its detail from My posts, where liking reaches that post.
+    @Test
+    public void myPostsRowOpensThePostDetail() {
+        PostsDetailsActivity detail = openRow(myPosts(), 0);
+        tap(head(detail, R.id.praiseView));
+        String code = me().get("code").getAsString();
+        int id = postId("胶片扫描分享");
+        Set<String> likes = store("likes");
+        LocalServer.waitFor(() -> likes.contains(code + "|posts|" + id));
+    }
 }
